The start run only shows the main menu. It writes one screenshot and lists the button texts, but it never shows what the buttons lead to. To see any other screen you still have to install the app and tap through it by hand.

The run should also follow each enabled menu button. For each one it should report what the button opens: an app screen, an outside intent, or nothing. When the button opens an app screen, the run should start that screen and save a screenshot of it in the build folder next to the main menu one. Disabled buttons stay listed as they are today.

Today `start()` takes the synced `MainMenuActivity` from `AppRunner` and draws its decor view into a `Bitmap`. It writes that bitmap to `main-menu.png` in the folder returned by `buildDir()`. It then loops over the four button ids, printing each button's text, with a "(disabled)" marker for disabled ones, and finally lists the stored service keys. The drawing and writing code sits inline and is hard-wired to the menu activity and that one file name. So the run can only ever produce one picture, and the button loop only reads labels. Nothing tells me whether `btn_menu_gallery` or the others actually lead anywhere, or what that screen looks like against the content stand-in.

The wanted result is to follow each enabled button and capture the screen behind it. First I pull the bitmap code out into a helper that takes any `Activity`, a label for the console line and a file name. The main menu call passes "Main menu" and "main-menu.png". That keeps its console line exactly "Main menu screenshot: <path>" and keeps the same file in the same folder.

For following a button I stay inside Robolectric, which the file already runs under. `Shadows.shadowOf(menu)` records started activities instead of launching them. The plan is: clear any queued starts, call `performClick()` on the button, then take `getNextStartedActivity()`. That gives me the intent the menu's own click listener built, without my guessing which activity class belongs to which button. A hard-coded map of button to activity is the obvious alternative. It would drift as soon as the menu code changes, and it could not report implicit intents at all.

Three outcomes have to be printed distinctly. If no intent was started, the line is "  opens: nothing". That covers a button that perhaps shows a dialog or does work in place. If the intent has no component, it is an outside intent, such as a map or browser for the dealer finder. I print its action and data string and do not try to start it, since Robolectric cannot resolve it to one of our classes. If it has a component, I print the class name and load that class with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(type, intent).setup()`, passing the same intent so any extras the menu put in reach the screen. Then I screenshot it.

Disabled buttons are only listed, as before. `performClick()` calls the listener even on a disabled view, so clicking them would show screens the user cannot reach. The screenshot file name comes from `getResources().getResourceEntryName(id)`. For `R.id.btn_menu_gallery` that gives `btn_menu_gallery.png`. The names then stay stable and match the ids, and button texts with spaces or accents never reach a file name.

Suppose the gallery button is enabled and starts an explicit intent for an activity in our package. Today the output is just "Button: <text>". Afterwards it is "Button: <text>", then "  opens: <class name>", then "  Screen screenshot: <build>/btn_menu_gallery.png". Now suppose the find-dealer button is enabled and fires an implicit view intent. The output becomes "Button: <text>" followed by "  opens: <action> <data>", with no file written. A disabled button still prints "Button: <text> (disabled)" and nothing more.

There are a few edge cases. The followed activities are built after the first sync, so they should read the same stored data as the menu. A screen that throws during `setup()` will fail the run, which is what I want from a smoke run. Clearing the started-activity queue before each click keeps one button's intent from being reported under the next. The service key listing at the end runs unchanged after the loop.

The imports need `Activity`, `ComponentName`, `Intent`, `Robolectric` and `Shadows`. The class comment should say that the reachable screens are captured too. This is a launcher and not an assertion test, so there is no check to loosen. What it pins down is that every enabled button either opens something describable or is reported as opening nothing.

@@ -1,5 +1,8 @@
 package calbetia.vcms.experience;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,7 +15,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import calbetia.vcms.experience.app.ExpApplication;
@@ -23,7 +28,8 @@
 /**
  * The app's start (not a test): launches MainMenuActivity against the content stand-in, waits for
  * the first sync, writes a screenshot of the main menu to main-menu.png in the build folder and
- * prints the menu's texts and the stored service keys.
+ * prints the menu's texts and the stored service keys. Each enabled button is clicked: what it opens is
+ * printed, and a screen of the app it opens is started and written as <button id>.png next to the menu's.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +40,15 @@
 	public void start() throws Exception {
 		MainMenuActivity menu = AppRunner.startSynced().get();
 
-		View root = menu.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(buildDir(), "main-menu.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Main menu screenshot: " + png.getAbsolutePath());
+		screenshot(menu, "Main menu", "main-menu.png");
 
 		int[] buttons = { R.id.btn_menu_find_dealer, R.id.btn_menu_inspiration, R.id.btn_menu_blinds, R.id.btn_menu_gallery };
 		for (int id : buttons) {
 			Button button = (Button) menu.findViewById(id);
 			System.out.println("Button: " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+			if (button.isEnabled()) {
+				followButton(menu, button, menu.getResources().getResourceEntryName(id));
+			}
 		}
 
 		ExpApplication app = ExpApplication.getInstance();
@@ -54,6 +56,42 @@
 			JsonData json = app.getSqlHelper().getJson(si.getKey());
 			System.out.println("Stored: " + si.getKey() + (json == null ? " (none)" : " " + json.getJson().length() + " chars"));
 		}
+	}
+
+	/**
+	 * Clicks the button, prints what it starts and screenshots the started screen if it is one of the app's.
+	 */
+	private static void followButton(Activity menu, Button button, String name) throws Exception {
+		Shadows.shadowOf(menu).clearNextStartedActivities();
+		button.performClick();
+		Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("  opens: nothing");
+			return;
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			System.out.println("  opens: " + intent.getAction() + " " + intent.getDataString());
+			return;
+		}
+		System.out.println("  opens: " + target.getClassName());
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		screenshot(screen, "  Screen", name + ".png");
+	}
+
+	/**
+	 * Draws the activity's window into a PNG in the build folder and prints where it went.
+	 */
+	private static void screenshot(Activity activity, String label, String fileName) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(buildDir(), fileName);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println(label + " screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
